The runnable's volume-icon mode is hard to follow and risky to extend. Its two modes are told apart only by the bare numbers 0 and 1. The icon branch repeats the same fetch-the-view, null-check and set-drawable sequence four times, once per volume band, and ends in an `else` that can never run. Any change to the bands or the icon handling has to be made in four places that can drift apart. I want the modes to have names and the band choice to live in one place. For every progress value, the icon shown and the seek behaviour must stay exactly as they are now.

The class has one public `mode` field, set by whichever constructor was used: 0 by the (progress, activity) one, 1 by the (activity, value) one. `run()` switches on that field. `case 0` updates the volume icon and `default` seeks the media player. The numbers carry no meaning on their own. Someone reading the switch has to go back to the constructors to learn that 0 means icon and anything else means seek.

The icon branch is the larger problem. It checks four ranges: `i < 1`, `1 <= i && i < 26`, `26 <= i && i < 76` and `i > 75`. Each branch reads `activity.volumeIcon` into its own local (`imageView` through `imageView4`), returns if it is null, then calls `setImageDrawable` with `ContextCompat.getDrawable` and one of four drawables. The only thing that differs between the branches is the drawable id.

Those four ranges already cover every int. Anything that fails `i < 1` is at least 1 and falls into one of the next three. So the trailing `else { return; }` is dead code. It is also misleading: it suggests some progress value could leave the icon alone, and none can. The lower halves of the second and third tests (`1 <= i`, `26 <= i`) are likewise redundant, because earlier branches have already ruled out smaller values.

My plan is to split the work into two parts. First, a small private static helper maps a progress value to a drawable id. It uses a plain ladder of upper bounds: below 1 gives the minimum icon, below 26 gives level one, below 76 gives level two, and everything else gives the maximum. Second, the `case` body fetches `volumeIcon` once, returns if it is null, and sets the drawable the helper chose.

The band comment belongs with the helper, since that is where the thresholds now live. The case body keeps only the note that a missing `volumeIcon` leaves the icon unchanged. The helper's final `return R.drawable.ic_volume_max` replaces the `i > 75` test. That is exactly equivalent, because any value reaching that point is already 76 or more.

For the modes, I add two public static final int constants, one for the icon mode with value 0 and one for the seek mode with value 1. Both constructors assign those constants, and the switch label uses the icon constant. Because the constants are compile-time constants built from literals, they are valid `case` labels. The field still holds 0 or 1, so any code that reads `mode` directly sees the same numbers. I also update the field's doc comment to point at the constants rather than the bare digits.

I considered going further, replacing the int with an enum or turning the two constructors into named factory methods. Either would change the public `mode` field's type or push call sites towards new names. The existing callers, the seek-bar listener posting `new PlayerVolumeSeekRunnable( moviePlayerActivity, progress )` and the activity posting `PlayerVolumeSeekRunnable(i, this@MoviePlayerActivity)`, must keep compiling and keep getting today's behaviour. Named constants alongside the unchanged constructors meet that with the least disturbance.

I also considered moving the seek branch into its own method, but it is already short and has no duplication, so I leave it as it is. The odd argument-order overloading is documented, and callers depend on it, so that stays too.

Some lines stay inside the rewritten case even though they are not strictly needed. The `int DEFAULT_FLAG = MoviePlayerActivity.DEFAULT_FLAG;` read and the `Preconditions.checkNotNull( activity, "this$0" )` call both stay where they are. I am cleaning up the icon selection, not changing what else the case does.

The order of effects also matters. Today `ContextCompat.getDrawable` is only called once `volumeIcon` is known to be non-null, and the same holds after the change. The helper is pure arithmetic on the int, and the drawable is still fetched inside the `setImageDrawable` call that follows the null check. A null `volumeIcon` therefore still returns without touching resources.

Worked examples show the behaviour is unchanged. Progress 25 fails `i < 1`, passes `1 <= i && i < 26`, and shows `ic_volume_level_1`. Under the helper, 25 is not below 1 but is below 26, so it also gives `ic_volume_level_1`. Progress 26 reaches the third branch today and `ic_volume_level_2`; the helper gives the same because 26 is below 76. For edge values, -5 gives `ic_volume_min` both ways. 76 and 200 give `ic_volume_max` both ways: today through `i > 75`, afterwards through the fall-through return. 0 gives the minimum icon both ways.

A test should pin the band edges: -1, 0, 1, 25, 26, 75, 76 and a large value such as `Integer.MAX_VALUE`, checking which drawable each one yields. A second case should confirm that a null `volumeIcon` leaves the view untouched without failing. On the seek side, a test should confirm that the (activity, value) constructor still sets the seek mode and passes `value` to `setTime`. It should also confirm that the (progress, activity) constructor still gives the icon mode, so the documented argument-order contract holds with the named constants in place.

@@ -21,7 +21,17 @@
  * */
 public final class PlayerVolumeSeekRunnable implements Runnable {
     /**
-     * Fixed by the constructor: 0 updates the icon, 1 seeks.
+     * Mode set by the (progress, activity) constructor: shows the icon for the volume level.
+     */
+    public static final int MODE_VOLUME_ICON = 0;
+    /**
+     * Mode set by the (activity, value) constructor: seeks the player to value milliseconds.
+     */
+    public static final int MODE_SEEK = 1;
+
+    /**
+     * Fixed by the constructor: {@link #MODE_VOLUME_ICON} updates the icon, {@link #MODE_SEEK}
+     * seeks.
      */
     public final int mode;
     public final int value;
@@ -32,13 +42,13 @@
      * call site switches modes.
      */
     public PlayerVolumeSeekRunnable( int progress, MoviePlayerActivity activity ) {
-        mode = 0;
+        mode = MODE_VOLUME_ICON;
         value = progress;
         this.activity = activity;
     }
 
     public PlayerVolumeSeekRunnable( MoviePlayerActivity activity, int value ) {
-        mode = 1;
+        mode = MODE_SEEK;
         this.activity = activity;
         this.value = value;
     }
@@ -46,45 +56,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                int i = value;
+            case MODE_VOLUME_ICON:
                 MoviePlayerActivity activity = this.activity;
                 int DEFAULT_FLAG = MoviePlayerActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNull( activity, "this$0" );
-                // Thresholds: below 1 gives the minimum icon, 1 to 25 level one, 26 to 75 level
-                // two, and above 75 the maximum. So 25 shows level one and 26 level two. A missing
-                // volumeIcon leaves the icon unchanged.
-                if (i < 1) {
-                    AppCompatImageView imageView = activity.volumeIcon;
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.ic_volume_min ) );
-                    return;
-                } else if (1 <= i && i < 26) {
-                    AppCompatImageView imageView2 = activity.volumeIcon;
-                    if (imageView2 == null) {
-                        return;
-                    }
-                    imageView2.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.ic_volume_level_1 ) );
-                    return;
-                } else if (26 <= i && i < 76) {
-                    AppCompatImageView imageView3 = activity.volumeIcon;
-                    if (imageView3 == null) {
-                        return;
-                    }
-                    imageView3.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.ic_volume_level_2 ) );
-                    return;
-                } else if (i > 75) {
-                    AppCompatImageView imageView4 = activity.volumeIcon;
-                    if (imageView4 == null) {
-                        return;
-                    }
-                    imageView4.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.ic_volume_max ) );
-                    return;
-                } else {
+                // A missing volumeIcon leaves the icon unchanged.
+                AppCompatImageView imageView = activity.volumeIcon;
+                if (imageView == null) {
                     return;
                 }
+                imageView.setImageDrawable( ContextCompat.getDrawable( activity, volumeIconFor( value ) ) );
+                return;
             default:
                 MoviePlayerActivity activity2 = this.activity;
                 int i2 = this.value;
@@ -100,4 +82,20 @@
         }
     }
 
+    /**
+     * Thresholds: below 1 gives the minimum icon, 1 to 25 level one, 26 to 75 level two, and
+     * above 75 the maximum. So 25 shows level one and 26 level two. Every int falls in exactly
+     * one band.
+     */
+    private static int volumeIconFor( int progress ) {
+        if (progress < 1) {
+            return R.drawable.ic_volume_min;
+        } else if (progress < 26) {
+            return R.drawable.ic_volume_level_1;
+        } else if (progress < 76) {
+            return R.drawable.ic_volume_level_2;
+        }
+        return R.drawable.ic_volume_max;
+    }
+
 }
